The example only records a session under one SIM operator code, 46000. How the login module reports the operator type for a SIM of the other two carrier codes, 46001 and 46003, never shows up in the printed record. Add a case to this example that inits a page of app A1 under each of those SIM codes and records the operator type answer for each.

Today the single test method, callEveryMethod, puts a SIM into the Robolectric telephony shadow with one inline call, setSimOperator("46000"), and runs the whole session under it. Every printed answer therefore reflects that one code. getOperatorType is the query whose answer depends most directly on the SIM. The other carrier codes are never exercised, so the record says nothing about how they are mapped. It is a gap in coverage rather than a bug, and the example exists to produce that record.

I want a second test method that loops over "46001" and "46003". For each code it sets the SIM, builds a fresh ShanYanLoginManager with a WXSDKInstance for the same A1 bundle URL, calls init, then getOperatorType, and finally destroy. I could extend callEveryMethod to switch SIMs midway. That would tangle the themed auth-page session with an unrelated sweep, and the later taps in that method rely on the state it builds up. A separate method keeps the long session readable and lets the sweep run on its own. Setting the SIM through the shadow is needed in both places, so I pull the inline call into a small private helper, setSimOperator(String), and use it from both methods. callEveryMethod still sets "46000" exactly as before, so its output does not change.

To tell the answers apart, the labels passed to print carry the operator code, as in "init 46001" and "getOperatorType 46003". This follows the existing reason for labelling: answers can arrive out of call order. Under the present lines, a run prints one "getOperatorType: …" line, produced under 46000. With the new method, a run also prints "getOperatorType 46001: …" and "getOperatorType 46003: …", each next to its own "init …" line. I do not predict the answer values. The test asserts nothing, like the existing one, and the printed lines stay the record.

One edge case is the OneKeyLoginManager singleton. It probably keeps state between the two test methods and between loop passes, since Robolectric does not reset arbitrary static fields. Each pass calls init again and then destroy. Whether a second init fully re-reads the SIM still has to be checked against the SDK. If it did not, the printed answers would show the stale operator, which is worth seeing in the record anyway. JUnit gives no method order. Because each method sets its own SIM before building its module, neither depends on the other having run first. Debug stays off in the new method to keep the log short. The sweep does not touch the theme or the auth page.

The class comment says the file plays one session under one SIM. That stops being the whole story, so I add a sentence describing the per-SIM case.

@@ -4,7 +4,8 @@
  * custom widgets, then opening the auth page and tapping its controls. Every JS method answers
  * through a callback from print, which writes the method name and whether the answer came once or
  * kept alive. The config held by the OneKeyLoginManager singleton is read back and printed under
- * each setter name. Nothing is asserted; the printed lines are the record.
+ * each setter name. A second case inits the same page under SIM codes 46001 and 46003 and prints
+ * the operator type answered for each. Nothing is asserted; the printed lines are the record.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -48,7 +49,7 @@
     public void callEveryMethod() {
         ShadowLog.stream = System.out; // the login SDK's debug log
         // a SIM of China Mobile
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        setSimOperator("46000");
         ShanYanLoginManager module = new ShanYanLoginManager();
         // The second argument is the page's bundle URL, which init records as the module's base
         // URL.
@@ -107,4 +108,27 @@
         module.setDebug(Boolean.FALSE);
         module.destroy();
     }
+
+    /** Puts a SIM with the given operator code (MCC and MNC) into the device. */
+    private static void setSimOperator(String operator) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator(operator);
+    }
+
+    /**
+     * Inits a page of app A1 under a SIM of each other operator code and asks for the operator
+     * type, so the record shows what each code is reported as. The labels carry the code.
+     */
+    @Test
+    public void operatorTypePerSim() {
+        ShadowLog.stream = System.out;
+        for (String operator : new String[]{"46001", "46003"}) {
+            setSimOperator(operator);
+            ShanYanLoginManager module = new ShanYanLoginManager();
+            module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication(),
+                    "file:///android_asset/apps/A1/www/index.html");
+            module.init(JSON.parseObject("{\"appid\": \"A1\"}"), print("init " + operator));
+            module.getOperatorType(print("getOperatorType " + operator));
+            module.destroy();
+        }
+    }
 }
